Selecting an item programmatically through setClicked fires the item's click, but the scroll view never moves. If the chosen item lies outside the visible part of the row, it gets selected while staying off screen, so the user cannot see what changed. The row should bring the selected item into view and centre it where the row's length allows, with a smooth scroll.

Today setClicked takes the container from getChildAt(0), looks up the child at the given index and calls performClick on it. Nothing touches the scroll position. The row is a HorizontalScrollView, so any item past the right edge of the visible width stays hidden after selection. Restoring a saved choice or picking a default are the typical cases where a caller selects an index that is probably not on screen.

Take one example: ten children, each 100 px wide, the container at left 0, no padding and a visible width of 300. Then setClicked(5) clicks the child spanning 500 to 600 while the view keeps showing 0 to 300. With the new behaviour, the target scroll is the child's centre (550) minus paddingLeft (0) minus half the visible width (150), which is 400. That puts the item in the middle of the view. For setClicked(0) the formula gives -100. The platform's smooth scrolling clamps that to the valid range, so the row rests at 0. The same clamping keeps the last items from scrolling past the end of the content.

I could simply call smoothScrollTo inside setClicked. But setClicked is likely used straight after setAdapter, and setAdapter has just rebuilt the container through populateChildren. At that point the new children have not been laid out, so their getLeft and getWidth are still 0 and the scroll would go to the wrong place. I therefore post the work with post(), so it runs after the pending layout pass. I put it in a small private helper next to populateChildren, because that is where the child list is built. I centre the item instead of calling requestChildFocus or scrolling it just inside an edge. Centring also shows the neighbours on both sides, which suits a picker row. The child's position is root.getLeft() plus the child's own getLeft(), because the container's margin or the scroll view's padding shifts the children. The visible width subtracts getPaddingLeft and getPaddingRight.

The posted runnable can run after the data has changed. An onInvalidated or a smaller onChanged may have emptied or shrunk the container in the meantime. So the runnable checks the index against the current child count and does nothing when the item no longer exists. That check belongs to this feature and does not replace the existing precondition of setClicked. setClicked still calls performClick synchronously first, so click listeners fire exactly as before. The scroll is the only new effect callers can observe, and the doc comment on setClicked needs to say so. The public signatures stay the same, so setAdapter and setClicked callers compile and behave as before apart from the scrolling.

A test should lay out a view narrower than its content and call setClicked with an index beyond the visible area. After the posted runnable and the scroll animation finish, getScrollX should equal the centred target, 400 in the example above. It should also check that index 0 leaves getScrollX at 0, and that the click listener fired once.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Smoothly scrolls so the container's child at the given index sits in the middle of the visible
+     * width, as far as the scroll range allows. Runs after the next layout pass so freshly populated
+     * children already have their positions; does nothing if that child no longer exists by then.
+     */
+    private void scrollToChild(final int index) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup root = (ViewGroup) TCHorizontalScrollView.this.getChildAt(0);
+                if (index < 0 || index >= root.getChildCount()) {
+                    return;
+                }
+                int childCenter = root.getLeft() + root.getChildAt(index).getLeft()
+                        + root.getChildAt(index).getWidth() / 2;
+                int visibleWidth = TCHorizontalScrollView.this.getWidth()
+                        - TCHorizontalScrollView.this.getPaddingLeft() - TCHorizontalScrollView.this.getPaddingRight();
+                TCHorizontalScrollView.this.smoothScrollTo(
+                        childCenter - TCHorizontalScrollView.this.getPaddingLeft() - visibleWidth / 2, 0);
+            }
+        });
+    }
+
+    /**
      * The observer leaves the old adapter before joining the new one, so only the current
      * adapter's notifications reach this view; the new adapter must not be null.
      */
@@ -66,11 +89,13 @@
     }
 
     /**
-     * The index must lie between 0 and the container's child count minus 1.
+     * The index must lie between 0 and the container's child count minus 1. The child is clicked
+     * right away and then smoothly scrolled into the middle of the visible row.
      */
     public void setClicked(int paramInt) {
         ViewGroup root = (ViewGroup) this.getChildAt(0);
         root.getChildAt(paramInt).performClick();
+        scrollToChild(paramInt);
     }
 
     /**
